The route dispatcher for the learning screens crashes the whole composition when a route carries a bad argument. A lesson or article route with a non-numeric id, a quiz route whose suffix is not a known exercise type, or a kids' game route that is missing its mode or has an unknown one all throw during rendering. Routes like these can come from stale saved state or from a mistyped navigation call. They should be handled like any other route that has no screen: no screen drawn, and the same unknown-route effect installed. Valid routes must keep working exactly as they do now.

In its kind 1 body, the renderer reads a route string once from state. It runs a back handler and then walks a chain of tests from top to bottom. Exact routes use equals, and colon-terminated keys use StringsKt.startsWith with false. Any route that matches nothing ends in a final else branch. That branch installs a ClearValueAction effect keyed on the route and draws no screen. This is the existing, deliberate answer to "there is no screen for this", and judging by its name the effect probably clears the route state.

The weak spot is the set of keyed routes that read an argument after the key. Four branches convert that argument in a way that can throw, and nothing catches the exception. The lekcja: and artykul: branches call Integer.parseInt on the text from K3.e_2.q0, which throws NumberFormatException on a non-numeric or out-of-range suffix. The quiz: branch calls ExerciseType.valueOf, which throws IllegalArgumentException for anything other than an exact constant name. The dzieci_gra: branch splits the route on ':' and reads indexes 1 and 2, so a route with only two pieces throws IndexOutOfBoundsException, and GameMode.valueOf throws on an unknown third piece. The comments next to these calls already point out each failure. Because all of this runs inside composition, one bad route string takes down rendering instead of reaching the fallback.

What I want is for a keyed route whose argument cannot be read to count as unmatched. The chain then goes on to the later tests, and since no later test matches such a string, it lands in the final else and gets the ClearValueAction effect, like any unknown route. This reuses the behaviour the file already defines for routes it cannot show. It does not invent a new error screen, and no new group keys or composer calls are needed in the chain.

One way would be to wrap each conversion in try/catch and, on failure, copy the fallback's effect-installing code into each branch. I do not want that. It would copy the composer T/p group bookkeeping and the cached ClearValueAction into four more places, each with its own group key. It would also mean a branch that has already opened its group must install an effect from inside it. The cleaner way is to decide validity before the test, so that a bad argument makes the condition false. Java cannot declare a variable inside an else-if condition, so each argument has to be resolved into a local before the chain, or before the part of the chain that uses it.

For the numeric routes I use StringsKt.toIntOrNull, which the fiszki_kat: branch already calls. For lekcja: and artykul:, a nullable Integer is set only when the route starts with that key, and it is null when the suffix does not parse. The branch condition then becomes a plain null check. For a valid id the value matches what Integer.parseInt gave, and it still reaches showNote and ItemDetail as an int. I make that explicit with intValue() rather than relying on unboxing in overload resolution. K3.e_2.q0 is still called only on routes that carry the key, as it is today, so it never sees a route it was not given before.

For the two enum arguments I add a small private generic helper. It loops over the values array of the enum and returns the constant whose name() equals the given text exactly, or null. GameMode and ExerciseType both expose a static valueOf(String), so they are probably ordinary enums with a values() array. The exact, case-sensitive match keeps the set of accepted strings the same as valueOf's; only the failure changes from an exception to null. A single generic helper keeps the quiz: and dzieci_gra: paths on the same rule and avoids two nearly identical loops.

The dzieci_gra: route needs its split pieces, so the split moves ahead of the chain, next to where onBack and clickAction are read. The split runs only when the route starts with that key. The topic key and mode are set only when there are at least three pieces, and the branch condition becomes gameMode != null. A non-null mode means the prefix matched and the topic key was set, so the branch can use both. Pieces after the third were ignored before and are still ignored.

The lekcja:, artykul: and quiz: arguments are resolved at the top of the else branch, right after third is cast to StudyViewModel, and not at the very top. That branch is the first place those routes can reach. Resolving them there keeps the kids routes free of any extra work, as the existing comment requires for the StudyViewModel cast. Each resolution is guarded by its own startsWith, so for most routes the three locals are just null and no parsing runs.

Take "lekcja:12" as an example. Today parseInt gives 12 and showNote gets 12. Afterwards lessonId is 12, the condition holds, and showNote gets 12.intValue(), the same call. For "lekcja:abc", parseInt throws today. Afterwards lessonId is null, so the lekcja: test fails. None of czasowniki, rzeczowniki, zwroty, artykuly, artykul:, quiz:, konto, zdjecie, rozmowa, nauka, ustawienia or wiecej matches, so the final else opens group 1336080937 and installs ClearValueAction keyed on "lekcja:abc". An overflowing id such as "lekcja:99999999999" behaves the same way, because toIntOrNull returns null where parseInt would throw.

A second example is "dzieci_gra:zwierzeta". Splitting on ':' gives two pieces, so parts.get(2) throws today. Afterwards the size check fails and gameMode stays null, so the game test is skipped. The next test, startsWith "dzieci:", does not match because the key there is followed by an underscore and not a colon. The route then goes into the study branch and ends in the same fallback. "dzieci_gra:zwierzeta:NIEZNANY" with an unknown mode ends there too, while a valid mode still reaches QuestionScreen with the same topic key and mode as before.

Some things stay as they are on purpose. fiszki_kat: already tolerates a non-numeric suffix by passing null to showResults, and sending it to the fallback would change what such routes show today. dzieci: does no conversion, so it cannot throw. The rozmowa access check and its ResetValueAction are separate from argument parsing. The group keys inside each branch do not change, and the ValueAssigner and effect caching keyed on state and route is untouched. So for every route that renders today, the sequence of composer calls is the same. The one change a caller could notice is that a bad keyed route no longer throws out of composition and instead gets the unknown-route effect. This holds for the ScreenContent call site and the conversation test alike.

The comments have to follow. The notes saying parseInt and valueOf throw become false, so they should say that a bad suffix skips the branch. The old dzieci_gra: note about IndexOutOfBoundsException goes away. The note before the chain and the fallback's note should both say that a keyed route with an unreadable argument also ends up there. The class header, which says the body installs an effect when no screen fits, should mention this case too.

For tests, I would pin down that composing kind 1 with "lekcja:abc", "artykul:", "quiz:NIEZNANY", "dzieci_gra:zwierzeta" and a dzieci_gra route with an unknown mode throws nothing and shows no screen, and that the route state is then handled as for an unknown route. Matching cases with a valid numeric id, a valid ExerciseType name and a valid GameMode should still reach their screens. A test should also cover a route with more than three game pieces, to show the extra pieces are still ignored.

@@ -3,7 +3,8 @@
  * an int flag word as the second. Kind 0 draws a single button whose cached LaunchSettingsAction
  * closes over a coroutine scope, a context, settings and two states. Kind 1 reads a route string
  * from state and walks a chain of exact and colon-terminated tests, handing the fields to the
- * matching screen or installing an effect when no screen fits. Every other kind draws a reveal
+ * matching screen or installing an effect when no screen fits or the text after a key cannot be
+ * read as the number or constant that key needs. Every other kind draws a reveal
  * button, then a row of three buttons that share one PhraseScreenActions callback. The four Object
  * fields change type with kind, so callers must match the casts made in the branch they select.
  */
@@ -137,22 +138,31 @@
                         E3.a_2.a(false, backAction, composer, 0);
                         // Tests run from top to bottom and the first match wins. Exact routes use
                         // equals, and colon-terminated keys go through StringsKt.startsWith with false.
+                        // A key whose argument cannot be read does not match, so such a route falls
+                        // through to the unknown-route effect at the end of the chain.
                         boolean isKids = route.equals("dzieci");
                         B3.a_2 onBack = (B3.a_2) first;
                         B3.c_2 clickAction = (B3.c_2) second;
+                        // The game route is split here, before the chain, so its branch can be
+                        // skipped when it has fewer than three pieces or when the third piece is
+                        // not an exact GameMode constant name. Pieces after the third are ignored.
+                        String gameTopicKey = null;
+                        GameMode gameMode = null;
+                        if (StringsKt.startsWith(route, "dzieci_gra:", false)) {
+                            List parts = StringsKt.split(route, new char[]{':'}, false, 0);
+                            if (parts.size() >= 3) {
+                                gameTopicKey = (String) parts.get(1);
+                                gameMode = enumOrNull(GameMode.values(), (String) parts.get(2));
+                            }
+                        }
                         if (isKids) {
                             composer.T(43042670);
                             app.content.QuizScreensKt.StartScreen(onBack, clickAction, composer, 0);
                             composer.p(false);
-                        } else if (StringsKt.startsWith(route, "dzieci_gra:", false)) {
+                        } else if (gameMode != null) {
                             composer.T(1334413757);
-                            // Indexes 1 and 2 are read, so a route with fewer pieces throws
-                            // IndexOutOfBoundsException. GameMode.valueOf throws
-                            // IllegalArgumentException when the third piece is not an exact
-                            // constant name.
-                            List parts = StringsKt.split(route, new char[]{':'}, false, 0);
-                            String topicKey = (String) parts.get(1);
-                            GameMode gameMode = GameMode.valueOf((String) parts.get(2));
+                            // gameMode is set only for a dzieci_gra: route with at least three
+                            // pieces and a known constant name, so gameTopicKey is set as well.
                             composer.T(-512252794);
                             boolean changed2 = composer.f(mutableState) | composer.f(route);
                             Object nextSlot2 = composer.I();
@@ -164,7 +174,7 @@
                             }
                             B3.a_2 onExit = (B3.a_2) nextSlot2;
                             composer.p(false);
-                            app.content.QuizScreensKt.QuestionScreen(topicKey, gameMode, onExit, null, composer, 0);
+                            app.content.QuizScreensKt.QuestionScreen(gameTopicKey, gameMode, onExit, null, composer, 0);
                             composer.p(false);
                         } else if (StringsKt.startsWith(route, "dzieci:", false)) {
                             composer.T(43049690);
@@ -187,6 +197,13 @@
                             // kids routes never touch it, while every route below needs it.
                             boolean isFlashcards = route.equals("fiszki");
                             StudyViewModel studyViewModel = (StudyViewModel) third;
+                            // The arguments of lekcja:, artykul: and quiz: are read up front,
+                            // and only when the route carries that key. A null result means the
+                            // text after the key is not a number or not an exact ExerciseType
+                            // constant name, and the matching branch below is then skipped.
+                            Integer lessonId = StringsKt.startsWith(route, "lekcja:", false) ? StringsKt.toIntOrNull(K3.e_2.q0(route, ':')) : null;
+                            Integer articleId = StringsKt.startsWith(route, "artykul:", false) ? StringsKt.toIntOrNull(K3.e_2.q0(route, ':')) : null;
+                            ExerciseType exerciseType = StringsKt.startsWith(route, "quiz:", false) ? enumOrNull(ExerciseType.values(), K3.e_2.q0(route, ':')) : null;
                             if (isFlashcards) {
                                 composer.T(43053079);
                                 // Both fixed flashcard routes pass null as the second argument and
@@ -205,17 +222,16 @@
                                 // second argument.
                                 CacheSettingsScreens.showResults(studyViewModel, StringsKt.toIntOrNull(K3.e_2.q0(route, ':')), false, (B3.a_2) first, composer, 384);
                                 composer.p(false);
-                            } else if (StringsKt.startsWith(route, "lekcja:", false)) {
+                            } else if (lessonId != null) {
                                 composer.T(43061969);
-                                // Integer.parseInt throws NumberFormatException on a non-numeric
-                                // suffix, and nothing here catches it. The artykul: branch parses
-                                // its suffix the same way.
-                                int lessonId = Integer.parseInt(K3.e_2.q0(route, ':'));
+                                // lessonId is set only for a lekcja: route with a numeric suffix;
+                                // any other suffix skips this branch instead of throwing. The
+                                // artykul: branch treats its suffix the same way.
                                 B3.c_2 lessonAction = (B3.c_2) second;
                                 // LessonScreen is the only study screen here that gets first as
                                 // its back callback together with the B3.c_2 in second; the others
                                 // below use onBack, which is the same object.
-                                CacheSettingsScreens.showNote(studyViewModel, lessonId, (B3.a_2) first, lessonAction, composer, 0);
+                                CacheSettingsScreens.showNote(studyViewModel, lessonId.intValue(), (B3.a_2) first, lessonAction, composer, 0);
                                 composer.p(false);
                             } else if (route.equals("czasowniki")) {
                                 composer.T(43065199);
@@ -233,15 +249,15 @@
                                 composer.T(43071733);
                                 CacheSettingsScreens.ItemList(studyViewModel, onBack, clickAction, composer, 0);
                                 composer.p(false);
-                            } else if (StringsKt.startsWith(route, "artykul:", false)) {
+                            } else if (articleId != null) {
                                 composer.T(43074347);
-                                CacheSettingsScreens.ItemDetail(studyViewModel, Integer.parseInt(K3.e_2.q0(route, ':')), onBack, composer, 0);
-                                composer.p(false);
-                            } else if (StringsKt.startsWith(route, "quiz:", false)) {
+                                CacheSettingsScreens.ItemDetail(studyViewModel, articleId.intValue(), onBack, composer, 0);
+                                composer.p(false);
+                            } else if (exerciseType != null) {
                                 composer.T(43077561);
-                                // ExerciseType.valueOf accepts only an exact constant name; any
-                                // other suffix throws IllegalArgumentException.
-                                CacheSettingsScreens.exerciseSessionScreen(studyViewModel, ExerciseType.valueOf(K3.e_2.q0(route, ':')), onBack, composer, 0);
+                                // exerciseType is set only when the suffix is an exact constant
+                                // name; any other suffix skips this branch instead of throwing.
+                                CacheSettingsScreens.exerciseSessionScreen(studyViewModel, exerciseType, onBack, composer, 0);
                                 composer.p(false);
                             } else if (route.equals("konto")) {
                                 composer.T(43080876);
@@ -354,7 +370,8 @@
                                     composer.p(true);
                                     composer.p(false);
                                 } else {
-                                    // Any route not matched above ends here. A ClearValueAction
+                                    // Any route not matched above ends here, including a keyed
+                                    // route whose argument could not be read. A ClearValueAction
                                     // effect keyed on the route is installed, and no screen is
                                     // drawn.
                                     composer.T(1336080937);
@@ -505,6 +522,20 @@
     }
 
     /**
+     * Returns the constant in values whose name equals name exactly, or null when none does, so a
+     * route suffix that is not a constant name falls through to the unknown-route effect instead
+     * of throwing IllegalArgumentException the way valueOf does.
+     */
+    private static <E extends Enum<E>> E enumOrNull(E[] values, String name) {
+        for (E value : values) {
+            if (value.name().equals(name)) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * This constructor serves kind 1 and the default body. It takes state first and kind last,
      * which differs from the field order.
      */
